Looking up a season's stored game-version record is spelled out as the same four-step chain in four places: read the live snapshot, find the season, take its game record, and fall back to the empty record. In the version command it is even nested inside a ternary. The fallback rule is the important part, and it is easy to get wrong in one copy when someone touches the others. I want that lookup expressed once, with each caller reading plainly. The records found and written, the messages and the write paths must all stay exactly as they are.

Versions keeps one game record per season and reads the currently stored one in four places. seen reads it to decide whether the running version is new. generatedOn reads it to keep the version list and the last-known flag while replacing the generated-on value. The operator branch of write reads it to build the "before" description for ConfigEdits. set reads it to keep the stored generated-on version when no --generated option is given. Every one of these spells the lookup the same way: config.get().season(n).map(SeasonFile::game).orElse(SeasonFile.Game.NONE).

The chain itself is not wrong. The awkwardness is that the rule it encodes only shows up as the last link of an Optional pipeline, copied four times. That rule is "a season with no file yet counts as an empty record". Only seen carries a comment saying so. In set the chain sits inside the true branch of a ternary and ends in .generatedOn(), so the reader has to unpick five indented lines to see that it is the same lookup. If the fallback ever changes, for instance if a missing season should start from something other than Game.NONE, all four copies have to change together, and nothing ties them together.

The clear idiom is a small private method that names the lookup. It takes a season number and returns the game record stored for it in the live snapshot, or SeasonFile.Game.NONE when that season has no file. I'll call it stored and put it next to messages(), which already wraps a read of config.get() for the same reason. The comment explaining the Game.NONE fallback moves into its javadoc. Each caller then becomes a one-line call.

I considered a bigger alternative. write takes an Optional<CommandSource> purely as a switch between two paths, which is another awkward idiom. Splitting it would mean re-indenting the whole background job and pulling in unrelated review noise. The repeated lookup is the smaller, self-contained improvement, and it touches only reads. I also thought about returning an Optional from the method and letting callers choose the fallback. That would keep the chain's last step in every caller, and every current caller wants Game.NONE anyway.

Timing matters, so I checked it. The method must call config.get() each time it is invoked, not hold a snapshot, because write's operator branch reads the record at the moment of the edit and seen reads it at start-up or launch. Each call site runs the helper exactly where the chain ran before, so the snapshot consulted is the same one. In write the int parameter season shadows the Supplier field of the same name, and the helper's own parameter does the same. That is consistent with how seen, launched and write already name their parameters, and it only ever uses the int.

In seen, the comment "The season's stored record, or Game.NONE when..." shrinks to the part that still explains the local choice. The first sighting starts from an empty record, which is what the Game.NONE fallback gives. In generatedOn, the existing comment about keeping the list and flag stays above the now one-line read. In set, the ternary keeps its shape: when generated is empty it takes stored(number).generatedOn(), otherwise generated.filter(g -> !g.equals("unknown")). The two comments above it about "--generated unknown" and about keeping the stored value remain true word for word.

Two examples. Take seen(3) when the config has no file for season 3 and the game reports "1.21.1". Today the chain yields Game.NONE, NONE.seen("1.21.1") differs from it, and a background write is queued. With stored(3) the value is again Game.NONE, so the same record is queued and the same log line follows. Now take "version set 2 1.20" with no options, where season 2's stored record has generatedOn "1.19.2". Today the ternary's true branch walks the chain to Optional.of("1.19.2"). With the helper, stored(2).generatedOn() gives Optional.of("1.19.2") too, so the new Game is ([1.20], false, 1.19.2) and the confirmation echoes "1.19.2".

For edge cases, I thought through set with "--generated unknown". generated is present, so the ternary does not consult the helper and the filter still clears the value, just as before. A season number that has a state but no file yet, such as the next season, falls to Game.NONE in both the old and new reading, so its generated-on value is empty and shows as "unknown". The background path's completion handler uses config.get().withSeason and result.snapshot().flatMap(sn -> sn.season(season)). Neither is a lookup of the stored game record, so both stay as they are.

Nothing outside the class changes. The public methods started, launched, generatedOn and node keep their signatures. show and set remain package-private with the same parameters, and the helper is private. Seasons constructs Versions and calls started, generatedOn, launched and node exactly as now, and VersionsTest calls the same methods with the same arguments. No message key, stored field or file path is touched, and SeasonFiles.writeGame still receives the same record.

A test should pin down the behaviour that the shared lookup now carries. generatedOn on a season with no file should produce a record with an empty version list, lastKnown false and the given generated-on value. set without --generated on a season whose file stores a generated-on version should keep that version in the reply and in the written record. The existing cases with "1.20,??", the out-of-range season 3 and a bare "--generated" should pass unchanged, since none of their rejection paths reach the lookup.

@@ -102,6 +102,18 @@
         return config.get().messages();
     }
 
+    /**
+     * The game record stored for {@code season} in the live snapshot, or
+     * {@link SeasonFile.Game#NONE} when the config has no file for that season yet. Read on each
+     * call, so a change starts from whatever is current at that moment.
+     */
+    private SeasonFile.Game stored(int season) {
+        return config.get()
+                .season(season)
+                .map(SeasonFile::game)
+                .orElse(SeasonFile.Game.NONE);
+    }
+
     /** Records the running game version for the current season, if there is one. */
     public void started() {
         // Without a season state nothing is recorded.
@@ -119,12 +131,9 @@
         if (version.equals("unknown")) {
             return; // a platform that can't say; record nothing rather than something false
         }
-        // The season's stored record, or Game.NONE when the config has no file for that season
-        // yet, so the first sighting starts from an empty record.
-        SeasonFile.Game game = config.get()
-                .season(season)
-                .map(SeasonFile::game)
-                .orElse(SeasonFile.Game.NONE);
+        // Game.NONE when the config has no file for that season yet, so the first sighting starts
+        // from an empty record.
+        SeasonFile.Game game = stored(season);
         SeasonFile.Game next = game.seen(version);
         // Records compare by equals, so a version that is already recorded produces no write and
         // no log line, and repeated start-ups leave the file alone.
@@ -142,10 +151,7 @@
     public void generatedOn(int season, String version) {
         // The listed versions and the last-known flag are kept and only the generated-on version
         // is replaced; the value is stored as given and is not checked against VERSION here.
-        SeasonFile.Game game = config.get()
-                .season(season)
-                .map(SeasonFile::game)
-                .orElse(SeasonFile.Game.NONE);
+        SeasonFile.Game game = stored(season);
         write(
                 season,
                 new SeasonFile.Game(game.versions(), game.lastKnown(), Optional.of(version)),
@@ -201,10 +207,7 @@
         }
         // The before text is the current record, for example its description followed by ",
         // generated on unknown" when no generated version is stored.
-        SeasonFile.Game before = config.get()
-                .season(season)
-                .map(SeasonFile::game)
-                .orElse(SeasonFile.Game.NONE);
+        SeasonFile.Game before = stored(season);
         // An operator change is handed to ConfigEdits with the source, a labelled before and after
         // description, the target file, the write action, the failure message key and an empty
         // follow-up.
@@ -338,11 +341,7 @@
         // Without --generated the stored generated-on version is kept.
         SeasonFile.Game game = new SeasonFile.Game(
                 versions, last, generated.isEmpty()
-                        ? config.get()
-                                .season(number)
-                                .map(SeasonFile::game)
-                                .orElse(SeasonFile.Game.NONE)
-                                .generatedOn()
+                        ? stored(number).generatedOn()
                         : generated.filter(g -> !g.equals("unknown")));
         // Goes through the operator path, and the confirmation is sent right after the hand-off,
         // echoing the requested values.
